The task-change listener in DownloadMonitor crams everything into one long anonymous method. That covers the APK filter, the once-only test toast, parsing the download's extra JSON into a dozen loose locals, building the ad item, reporting, caching and installation. The same host-context lookup chain is written out four times, and the MIME type sits inline as a literal. The method is hard to read and risky to change. I want it split into clearly separated, named steps with the duplicated lookups gone. Behaviour must stay exactly the same: the same toasts, parsed defaults, reports, cache entries and install call.

Right now `registerCompleteListener` adds one anonymous `DownloadListener2`, and its `onTaskChanged` does all the work inline. It drops null states and any state whose `message` is not the APK MIME type, compared with `equalsIgnoreCase`. For state 2 in a test environment it shows a toast once, guarded by the shared `toastShown` flag. For state 3 it resets that flag, reads the file key and extra, parses the nested `ext2` JSON, builds an `AdItem`, reports and caches it when in the main process, and finally calls `installApk`. The one method holds two unrelated branches plus a parsing routine, all nested three levels deep inside an anonymous class.

The clearest duplication is `AdSdkImpl.getInstance().getHostInfo().getContext()`. It appears three times in the toast branch: once for the null check, once as the `makeText` argument and once to fetch the string resource. It appears a fourth time as the first argument to `installApk`. I will give that chain one private static helper. In the toast path I will read it once into a local `Context`, which needs an `android.content.Context` import. The MIME literal becomes a private constant, so the filter line reads as intent instead of as a long string.

The second weakness is the state-3 branch. Seven locals (`pos`, `posId`, `des`, `sugType`, `resType`, `rf`, `hot`) are declared with defaults, filled inside a try block and then copied into an `AdItem`. Only `posId` and `rf` are used again after the item is built. I will move those seven values into a small private static nested holder. The field initialisers will carry exactly the current defaults: -1, empty string, empty string, 0, 0, null, null. The holder gets a static `parse(String)` that runs the same `JSONObject`/`getString("ext2")`/`optXxx` sequence and keeps the same `JSONException` catch with `printStackTrace`. It also gets `toAdItem(String packageName)` for the five setters and the hot flag. The branch then asks the holder for the item and reads `posId` and `rf` from it for the report and cache calls.

I thought about making `parse` return the `AdItem` directly, but the report and cache calls still need `posId` and `rf`. Those are not part of the item as it is built today, and I do not know whether `AdItem` exposes getters for them. Keeping a holder avoids relying on anything outside the calls the file already makes. I also thought about moving the defaults into a constructor. Plain field initialisers keep them visible in one place, the way the locals showed them.

The hot flag currently goes through an if/else that calls `setHot(true)` or `setHot(false)`. Calling `setHot("1".equals(hot))` is equivalent, including when `hot` is null after a parse failure, because `"1".equals(null)` is false. The comment about matching the "1"/"0" string moves with it. The comment on `getString` says the catch keeps "the defaults set above". After the move the defaults live on the holder's fields, so I will reword that comment to point there rather than leave it false.

The two branches become two private instance methods on `DownloadMonitor` itself: one shows the toast at most once, the other handles the completed download. The anonymous class currently reads and writes the outer `toastShown` field. Moving that logic to the outer class changes nothing about which field is touched. The flag stays a single instance field shared by all tasks, as the class header and the field comment describe. The `return` statements in the state-3 branch exit `onTaskChanged` early. Inside the new method they exit that method, and nothing follows its call in the listener, so the effect is the same.

One subtle point is evaluation order in the toast path. Today `!toastShown` is checked first, and the context chain is not even evaluated once the toast has been shown. If I fetched the context into a local before checking the flag, the lookup would run on every state-2 event. That is harmless, but it is a difference. So the method returns early when `toastShown` is true, then fetches the context, returns if it is null, and only then builds the toast. Within a single event the three original lookups almost certainly return the same object, so reading it once gives the same toast text and target.

The state-2 condition `state.getState() == 2 && AppEnvironment.isTestEnvironment()` stays in the listener exactly as written. So does the `else if (state.getState() == 3)`. This preserves the quirk that state 2 outside a test environment falls through to the state-3 check and does nothing. I am deliberately not naming the numeric codes. The file gives no definition for 2 beyond its use, and inventing a name would claim more than the code shows.

The install call is unchanged apart from getting its context from the helper. It is still the unqualified `DownloadManager2` from this package, called with `state.getFilePath()` and `state.getFileKey()`. It is not the fully qualified `com.cmcm.download.DownloadManager2` used for registration. I will keep both references exactly as they are, because they are different classes.

Take an extra of `{"ext2":"{\"posid\":\"1001\",\"x_posision\":4,\"hot\":\"1\"}"}` on a state-3 event in the main process. Today this gives pos 4, posId "1001", des "", sugType 0, resType 0, rf null (the `optString` fallback) and hot "1". The item is therefore marked hot, reported under "1001" and cached with a null rf. The holder produces the same values field for field, so the same `syncReport`, `reportAdEvent(posId, 0, 7, null)` and `putAdItem` calls follow.

Take instead an extra of `not json`. The `JSONObject` constructor throws, the stack trace is printed, and every value keeps its default. The item gets position -1 and hot false, and it is reported and cached under the empty posId. This matches today, because the holder's field initialisers are those same defaults and the catch swallows the exception in the same place. An empty extra or empty file key still returns before any parsing. Neither the log line nor the install runs in that case, which is unchanged.

Nothing public moves. `getInstance` and `registerCompleteListener` keep their signatures, so the call from CmsDownloadHelper still registers one listener per call, as the existing comment says. The new members are all private, and the `TAG` value and the log text are untouched.

A test should drive the listener with a stub state. It should check that a second state-2 event shows no toast until a state-3 event resets the flag. It should check that the well-formed and malformed extras above yield the listed positions, hot flags and posIds. It should also check that a message in another case, such as an upper-case MIME string, is still accepted while any other message is ignored.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.ad.downloader;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 
 public class DownloadMonitor{
 	private static final String TAG = "b";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static volatile DownloadMonitor instance;
 	
 	private DownloadMonitor() {
@@ -40,6 +42,10 @@
             }
         }
         return instance;
+	}
+	
+	private static Context getHostContext() {
+		return AdSdkImpl.getInstance().getHostInfo().getContext();
 	}
 	
 	/**
@@ -62,81 +68,103 @@
 				}
 				// Only states whose message field equals the APK MIME type, compared ignoring
 				// case, go further.
-				if(!"application/vnd.android.package-archive".equalsIgnoreCase(state.message)){
+				if(!APK_MIME_TYPE.equalsIgnoreCase(state.message)){
 					return;
 				}
 				if(state.getState() == 2 && AppEnvironment.isTestEnvironment()) {
-					if(!toastShown && AdSdkImpl.getInstance().getHostInfo().getContext() != null){
-						Toast.makeText(AdSdkImpl.getInstance().getHostInfo().getContext(), 
-								AdSdkImpl.getInstance().getHostInfo().getContext().getString(R.string.webview_download_toast)+state.getTitle(), Toast.LENGTH_SHORT).show();
-						toastShown = true;
-					}
+					showDownloadToastOnce(state);
 				}else if (state.getState() == 3) {
-					toastShown = false;
-					
-					String packageName = state.getFileKey();
-					if(TextUtils.isEmpty(packageName)){
-						return;
-					}
-					
-					String extra = state.getExtra();
-					if(TextUtils.isEmpty(extra)){
-						return;
-					}
-					
-					int pos = -1;
-					String posId = "";
-					String des = "";
-					int sugType = 0;
-					int resType = 0;
-					String rf = null;
-					String hot = null;
-					try {
-						JSONObject obj = new JSONObject(extra);
-						// getString throws when ext2 is absent or the extra is not JSON; the catch
-						// then keeps the defaults set above, such as pos -1 and an empty posId.
-						String ext2 = obj.getString("ext2");
-						
-						JSONObject ext2obj = new JSONObject(ext2);
-						pos = ext2obj.optInt("x_posision", -1);
-						sugType = ext2obj.optInt("sug_type", 0);
-						resType = ext2obj.optInt("res_type", 0);
-						des = ext2obj.optString("des", "");
-						posId = ext2obj.optString("posid", "");
-						rf = ext2obj.optString("rf", null);
-						hot = ext2obj.optString("hot", "0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					AdItem itemAd = new AdItem();
-					itemAd.setFileKey(packageName);
-					itemAd.setResType(resType);
-					itemAd.setSugType(sugType);
-					itemAd.setDesc(des);
-					itemAd.setPosition(pos);
-					
-					// Matches the "1"/"0" string that CmsDownloadHelper.buildReportJson writes.
-					if("1".equals(hot)) {
-						itemAd.setHot(true);
-					} else {
-						itemAd.setHot(false);
-					}
-					
-					Log.d(TAG, "posId = " + posId + ", 下载成功");
-					 /**
-		             * 插入广告数据并上报
-		             */
-					if(AppEnvironment.isMainProcess()) {
-    					new AppDownloadReport().syncReport(packageName, state.getTitle(), state.getUrl(), posId, 0, state.getTotalMegabytes(), 0, 5);
-    					ServiceLocator.getAdSdk().reportAdEvent(posId, 0, 7, (AdListener)null);
-    					ServiceLocator.getAdCacheService().putAdItem(posId, itemAd, rf);
-					}
-					DownloadManager2.getInstance().installApk(AdSdkImpl.getInstance().getHostInfo().getContext(), state.getFilePath(), state.getFileKey());
+					onDownloadComplete(state);
 				}
 				
 			}
 		});
 	
     }
+	
+	private void showDownloadToastOnce(DownloadState state) {
+		if (toastShown) {
+			return;
+		}
+		Context context = getHostContext();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, 
+				context.getString(R.string.webview_download_toast)+state.getTitle(), Toast.LENGTH_SHORT).show();
+		toastShown = true;
+	}
+	
+	private void onDownloadComplete(DownloadState state) {
+		toastShown = false;
+		
+		String packageName = state.getFileKey();
+		if(TextUtils.isEmpty(packageName)){
+			return;
+		}
+		
+		String extra = state.getExtra();
+		if(TextUtils.isEmpty(extra)){
+			return;
+		}
+		
+		AdExtra adExtra = AdExtra.parse(extra);
+		AdItem itemAd = adExtra.toAdItem(packageName);
+		
+		Log.d(TAG, "posId = " + adExtra.posId + ", 下载成功");
+		 /**
+         * 插入广告数据并上报
+         */
+		if(AppEnvironment.isMainProcess()) {
+			new AppDownloadReport().syncReport(packageName, state.getTitle(), state.getUrl(), adExtra.posId, 0, state.getTotalMegabytes(), 0, 5);
+			ServiceLocator.getAdSdk().reportAdEvent(adExtra.posId, 0, 7, (AdListener)null);
+			ServiceLocator.getAdCacheService().putAdItem(adExtra.posId, itemAd, adExtra.rf);
+		}
+		DownloadManager2.getInstance().installApk(getHostContext(), state.getFilePath(), state.getFileKey());
+	}
+	
+	/** Values read from the download's extra JSON, with the defaults used when parsing fails. */
+	private static final class AdExtra {
+		int pos = -1;
+		String posId = "";
+		String des = "";
+		int sugType = 0;
+		int resType = 0;
+		String rf = null;
+		String hot = null;
+		
+		static AdExtra parse(String extra) {
+			AdExtra result = new AdExtra();
+			try {
+				JSONObject obj = new JSONObject(extra);
+				// getString throws when ext2 is absent or the extra is not JSON; the catch
+				// then keeps the field defaults above, such as pos -1 and an empty posId.
+				String ext2 = obj.getString("ext2");
+				
+				JSONObject ext2obj = new JSONObject(ext2);
+				result.pos = ext2obj.optInt("x_posision", -1);
+				result.sugType = ext2obj.optInt("sug_type", 0);
+				result.resType = ext2obj.optInt("res_type", 0);
+				result.des = ext2obj.optString("des", "");
+				result.posId = ext2obj.optString("posid", "");
+				result.rf = ext2obj.optString("rf", null);
+				result.hot = ext2obj.optString("hot", "0");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		AdItem toAdItem(String packageName) {
+			AdItem itemAd = new AdItem();
+			itemAd.setFileKey(packageName);
+			itemAd.setResType(resType);
+			itemAd.setSugType(sugType);
+			itemAd.setDesc(des);
+			itemAd.setPosition(pos);
+			// Matches the "1"/"0" string that CmsDownloadHelper.buildReportJson writes.
+			itemAd.setHot("1".equals(hot));
+			return itemAd;
+		}
+	}
 }
